On the work-table screen, only the 开停复工令 badge is brought up to date when the user comes back from its screen. Someone who opens 工作函, 签证原始记录, 完工申请, 签证申请, 进度申报, 竣工申请, 材料验收 or 施工报验, deals with what is waiting there and returns still sees the old number, which suggests work that is already done. Coming back from any of these should ask for that item's count again, even if the user just backs out. A 进度申报 badge should also go away once nothing is left, instead of keeping its last number. Items without a badge should open as they do now.

The click handler treats 开停复工令 as a special case. It is opened with startActivityForResult and REQUEST_CODE_STOP_REWORK, and every other item with an Intent goes through plain startActivity. onActivityResult then reacts to that one code by calling lazyLoadIfVisible. Coming back from 工作函 or 竣工申请 therefore gives this method nothing to act on, and the badge stays as it was until something else triggers a load.

The badges come from different requests, so a single "refresh everything" code would be wasteful. The to-do tips feed 工作函, 签证原始记录, 完工申请, 签证申请 and 进度申报. The count request feeds 竣工申请, 材料验收 and 施工报验. I want one request code for each of these two sources next to the existing one, so that a return asks only for the source behind the opened item. loadTodoTips and tryLoadData already send those requests, so onActivityResult only has to pick between them.

The obvious alternative is to reload in onResume. That would also fire after the photo dialog, after a banner link and whenever the app comes back to the foreground, none of which changes a count. Calling loadData on return is too broad as well, since it also fetches the banners. The request code route is already in use for 开停复工令, and extending it keeps the extra traffic tied to screens where counts can change. I choose the code by title because the click handler and the badge updates already recognise items that way.

Take two items as examples. Today a tap on 工作函 calls startActivity, so no request code of this fragment comes back and no request goes out. With the change it opens with 101, and the return calls loadTodoTips. A tap on 材料验收 opens with 102 and the return calls tryLoadData. 账号管理 has no badge and maps to -1, which the platform documents as equivalent to startActivity, so it opens as before and triggers nothing. Items with a null Intent never reach the lookup and still open the photo dialog.

A fresh request alone would not be enough for 进度申报. Its branch sets the badge only when getProjectProgress is above zero. If the badge shows 2 and the user finishes both, the new tip event carries 0 and the 2 stays. I want a zero to be accepted when the event's type is 501, the value loadTodoTips sends with its request. For other types, such as the 502 used for 开停复工令, the guard stays, since that answer probably does not carry a meaningful progress figure. So 0 with type 501 sets the badge to 0, while 0 with type 502 leaves it at 2. This relies on the event coming back tagged with the number the request was given, as the 502 check for 开停复工令 already does; that still has to be checked for 501.

The result code stays out of the decision, as it does today for 开停复工令. The target screens probably do not all set a result, and a user who finishes something and presses back would often return a cancelled one. Refreshing regardless costs one small request and cannot miss a change.

One thing to check is the launch mode of the target screens. An activity declared singleTask can deliver its cancelled result at once on some platform versions, and the count would then be asked for too early. That would leave the badge no worse than it is now, but it would miss the point for that screen. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the mapping from a tapped item to what happens on return: one title per source, an item without a badge, and 开停复工令 still leading to its own request. It should use a cancelled result at least once. For 进度申报 it should feed a tip with a zero count under 501 and under 502, starting from a non-zero badge, and expect 0 and the old number respectively.

@@ -4,8 +4,8 @@
  * creates the adapter over the shared menuItems list and builds the items, enabling each one by
  * the user's roles and permissions. loadData fires requests through CommonHttp for to-do tips,
  * banners and counts; the results come back later as events in handleEvent, which sets the badge
- * counts on items found by title and refreshes the grid. Returning from the 开停复工令 screen asks
- * again for that item's count.
+ * counts on items found by title and refreshes the grid. Returning from the screen of an item that
+ * carries a badge asks again for the counts behind that badge.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -104,6 +104,12 @@
      * return apart from others.
      */
     private static final int REQUEST_CODE_STOP_REWORK = 100;
+    /**
+     * Request codes for the other screens whose item has a badge: the first for badges fed by the
+     * to-do tips, the second for badges fed by the count request.
+     */
+    private static final int REQUEST_CODE_TODO_TIPS = 101;
+    private static final int REQUEST_CODE_COUNTS = 102;
 
     @Override
     protected boolean useLazyLoad() {
@@ -151,12 +157,15 @@
                     return;
                 }
 
-                // 开停复工令 is the only item started for a result, so that its badge can be asked for
-                // again when the user comes back.
+                // 开停复工令 has a count request of its own, so it is started apart from the other
+                // items.
                 if (!adapter.getItems().get(position).getTitle().equals("开停复工令")) {
                     Intent intent = adapter.getItems().get(position).getIntent();
                     if (intent != null) {
-                        startActivity(intent);
+                        // An item with a badge is started for a result, so that its count can be
+                        // asked for again on return; -1 works like a plain startActivity.
+                        startActivityForResult(intent,
+                                requestCodeFor(adapter.getItems().get(position).getTitle()));
                     } else {
                         // An item built with a null Intent, such as 合同台帐 or 相册, opens the photo
                         // dialog instead of an activity.
@@ -378,10 +387,10 @@
             } else if ("签证申请".equals(item.getTitle())) {
                 item.setBadgeCount(dataBean.getVisak());
             } else if ("进度申报".equals(item.getTitle())) {
-                // A zero progress count leaves the badge as it was instead of setting it to 0.
-                // That item exists only when isTestEnv is set; otherwise no title matches and
-                // nothing happens.
-                if (dataBean.getProjectProgress() > 0) {
+                // A zero progress count sets the badge to 0 only for the tip event tagged 501; any
+                // other tip event leaves the badge as it was. That item exists only when isTestEnv
+                // is set; otherwise no title matches and nothing happens.
+                if (type == 501 || dataBean.getProjectProgress() > 0) {
                     item.setBadgeCount(dataBean.getProjectProgress());
                 }
             } else if ("核价申请".equals(item.getTitle())) {
@@ -566,10 +575,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the 开停复工令 count whatever the result code, so the badge is asked for again even
-        // if the user just backs out.
+        // Asks again for the counts behind the opened item's badge whatever the result code, so the
+        // badge can catch up even if the user just backs out.
         if (requestCode == REQUEST_CODE_STOP_REWORK) {
             lazyLoadIfVisible();
+        } else if (requestCode == REQUEST_CODE_TODO_TIPS) {
+            loadTodoTips();
+        } else if (requestCode == REQUEST_CODE_COUNTS) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Picks the request code by the source of the item's badge; -1 means the item has no badge to
+     * refresh.
+     */
+    private int requestCodeFor(String title) {
+        switch (title) {
+            case "工作函":
+            case "签证原始记录":
+            case "完工申请":
+            case "签证申请":
+            case "进度申报":
+                return REQUEST_CODE_TODO_TIPS;
+            case "竣工申请":
+            case "材料验收":
+            case "施工报验":
+                return REQUEST_CODE_COUNTS;
+            default:
+                return -1;
         }
     }
 }
